A route marker can be drawn, but nothing can tell whether a tap lands on it. Callers that want to react to a touched start, pass-by or destination marker would have to redo the bitmap size and bottom-centre placement on their own. The marker should remember where its bitmap was last drawn and answer whether a screen point hits it, with optional extra tolerance for fingers.

Today `abovePtDrawBitmap` loads the bitmap, scales its width and height by `dynRateWh`, and draws it into a destination `Rect` whose bottom centre is `myPtRoutePlace`. That rectangle is built inline for the `drawBitmap` call and thrown away at once. So the only knowledge of where the marker sits on screen exists for a moment inside the draw. A touch handler would have to load the same resource again, apply the same rate and repeat the half-width and full-height offsets, which is easy to get subtly wrong.

I want the object to keep that rectangle. I add a `Rect myRectDrawn` field, created empty in the constructor. In `abovePtDrawBitmap` I clear it right after the load attempt, and once the bitmap has loaded I set it to exactly the coordinates used for the destination rectangle. A new public `isHitOnBitmap(int x, int y, int nSlop)` copies the rectangle, widens it by `nSlop` on each side with `inset(-nSlop, -nSlop)` and asks `contains`. Keeping the rectangle from the draw is better than working it out again in the hit test. The test would then need the bitmap and `dynRateWh` a second time, and the last draw is the one thing that matches what the user actually sees. I also keep it out of `zoomGraphicWithPt`. That method only moves the point, and the drawn picture does not change until the next draw.

There are some edge cases. If the resource fails to load, nothing is drawn, and because the rectangle was cleared first, the hit test returns false instead of reporting a stale area from an earlier draw. Before any draw the rectangle is empty, so the result is false too; I check `isEmpty` first so a large slop cannot grow an empty rectangle into a hit zone. If the scaled width or height rounds down to zero, the rectangle is empty and nothing counts as a hit, which matches an invisible marker. `contains` treats right and bottom as exclusive, so a tap exactly on the anchor point's row (y equal to `myPtRoutePlace.y`) misses unless the slop is positive. A negative slop shrinks the area and works naturally. The drawing itself and `getBitmapPath` are unchanged, so the existing draw loop over the route places keeps behaving as it does.

Here is an example. Take a point (100, 200), a 40×60 bitmap and a rate of 1.5. The scaled size is 60×90 and the drawn rectangle is left 70, top 110, right 130, bottom 200. Today nothing records this. With the change, `isHitOnBitmap(125, 195, 0)` is true, while `isHitOnBitmap(100, 205, 0)` is false because 205 is not below 200. With a slop of 8 the bottom becomes 208 and the same tap hits.

A test should pin down several things: a hit inside and a miss outside the drawn area for a known bitmap and rate, the effect of slop at the bottom edge, false before any draw, and false after a draw whose path yields no bitmap, even if an earlier draw succeeded.

@@ -19,11 +19,15 @@
 	int myRpType;
 	byte myBypassIndex;
 	Point myPtRoutePlace;
+	// Screen area covered by the marker bitmap at the last abovePtDrawBitmap call; empty until
+	// a bitmap has actually been drawn.
+	Rect myRectDrawn;
 	
 	public RoutePlacePos() {
 		myRpType = -1;
 		myBypassIndex = -1;
 		myPtRoutePlace = new Point(0,0);
+		myRectDrawn = new Rect();
 	}
 	
 	public void setRoutePlacePosInfo(Point pt,int rpType,byte byIndex){
@@ -44,15 +48,32 @@
 	public void abovePtDrawBitmap(String strPath,Canvas canvas,float dynRateWh){
 		Bitmap bitmapTemp = null;
 		bitmapTemp = DataOperator.getResourceBitmap(strPath);
-		// If the resource does not load, nothing is drawn and no error is raised.
+		// If the resource does not load, nothing is drawn and no error is raised; the hit area
+		// stays empty then, so isHitOnBitmap reports no hit.
+		myRectDrawn.setEmpty();
 		if(bitmapTemp != null){
 			int nTempWidth = (int) (bitmapTemp.getWidth() * dynRateWh);
 			int nTempHeight = (int) (bitmapTemp.getHeight() * dynRateWh);
+			// Same area as the destination rectangle below.
+			myRectDrawn.set(myPtRoutePlace.x - nTempWidth / 2, myPtRoutePlace.y - nTempHeight, myPtRoutePlace.x + nTempWidth / 2, myPtRoutePlace.y);
 			canvas.drawBitmap(bitmapTemp, new Rect(0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight()), 
 						new Rect(myPtRoutePlace.x - nTempWidth / 2, myPtRoutePlace.y - nTempHeight, myPtRoutePlace.x + nTempWidth / 2, myPtRoutePlace.y),
 						null);
 		}		
 			
+	}
+	
+	/**
+	 * Tells whether the screen point (x, y) falls on the marker bitmap as it was last drawn,
+	 * widened by nSlop pixels on every side. Returns false if no bitmap has been drawn.
+	 */
+	public boolean isHitOnBitmap(int x,int y,int nSlop){
+		if(myRectDrawn.isEmpty()){
+			return false;
+		}
+		Rect rectHit = new Rect(myRectDrawn);
+		rectHit.inset(-nSlop, -nSlop);
+		return rectHit.contains(x, y);
 	}
 	
 	/**
